The seven numbered printTimeStatus methods each carry their own full copy of the same clock comparison and the same three messages. A change to the wording or to a condition has to be made seven times, and a slip in one copy would go unnoticed. Because every copy reads the live clock itself, nobody can check the "Time travelling" case on demand either. Keep that decision in one place for these methods, and make its result checkable for any chosen pair of readings. The existing methods must keep their names and print exactly what they print today.

Each of the seven printTimeStatus methods does the same work from scratch. It reads System.currentTimeMillis into start, reads it again into now, and walks an else-if chain that prints one of three lines. The bodies are identical down to the message text, so the number at the end of the name is the only thing that tells one method from another.

That repetition is the first half of the problem. The rule is small, but it is written out seven times, and nothing ties the copies together. If someone rewords "Time stood still!" in six of them, the class still compiles and the seventh quietly says something else. A reader who wants to know whether the methods differ has to compare all seven bodies to learn that they do not.

The second half is that the rule cannot be exercised deliberately. Both readings are locals taken from the real clock inside the method, so a caller has no say in them. In ordinary running the second reading is equal to the first or slightly later, which leaves the first branch almost out of reach. It needs the wall clock to be set back in the short gap between the two reads.

The two halves have one cause: reading the clock and judging the readings are fused in a single body. Once they are separated, the judging part becomes a plain function of two longs. It can then exist once and be called with any values. So I split along that line and do not merely move the whole body somewhere else.

The judging part becomes timeStatusFor, a static method that takes start and now and returns the message. I return the text and do not print it there, because a returned string can be asserted on directly, while printed output would force a test to swap System.out and restore it afterwards. It needs nothing from an activity instance, so making it static also means that a test does not have to construct an Activity.

The reading part becomes a private printTimeStatus without a number, which takes the two readings and prints whatever timeStatusFor returns. I could leave the two reads in every numbered method and share only the judgement, but that would still keep three repeated lines in seven places. It would also leave each copy free to swap the order of the readings. With one shared reader, start is always read before now, and the two reads stay next to each other with no extra call between them.

I also consider collapsing the seven public methods into one. They are public, though, and other code may call any of them by name, so removing or renaming them is not mine to do here. They stay as one-line methods that delegate. The new helper can share the base name safely, since none of the existing names is printTimeStatus without a digit.

For visibility I leave timeStatusFor package-private. A test in the same package can reach it, and the class gains no new public surface. FillerActivitiesTest already sits in that package and pairs ChargingPageActivity.class with the layout name "activity_charging_page". Neither the class name nor the layout is touched, so that entry keeps its meaning.

Take start=7000 and now=6995. Under the present lines, now < start holds, so the method prints "Time travelling, woo hoo!", but only if the real clock happens to deliver those two values. Under the new lines, timeStatusFor(7000, 6995) returns that same text every time, and the shared printer writes it out whenever the clock does step back by itself.

Take start=3000 and now=3002 as the ordinary case. The present chain fails the less-than test, fails the equality test and prints "Ok, time still moving forward". The new function makes the same two tests in the same order and returns the same sentence. With 3000 for both readings, the old chain and the new function both settle on "Time stood still!".

I keep the direct comparisons and do not compute now - start and look at its sign. The subtraction reads nicely but can overflow once the arguments are arbitrary: with Long.MIN_VALUE as start and Long.MAX_VALUE as now it gives -1, which would claim that time ran backwards. Comparing the two longs directly has no such trap. That matters more for a function that accepts any values than it did for two fresh clock readings.

Several comments have to move with the code. The file header says that every member apart from onCreate stands alone, which stops being true once seven methods lean on a common comparison, so it needs an exception for them. The comment on printTimeStatus1 talks about branch tests that no longer live there, and the one on printTimeStatus6 speaks of selecting the first branch. Both should describe the printed result. The remark about the else-if chain belongs beside the chain in its new home.

The header also speaks of clock reporters in general, and I limit this work to the printTimeStatus family. Whether other reporters in the class should use the same function still has to be checked on its own. Keeping to one family makes it easy to confirm that all seven bodies being replaced really are equal, and the new function is there if a later change wants to extend its use.

A test should pin the three outcomes by their exact text: an earlier second reading, an equal one and a later one. The equal pair would catch a slip from < to <=, and the pair of extreme longs would catch a later switch to subtraction. For the numbered methods it is enough to capture the output of each and assert that it is one line drawn from the three messages, since which one appears still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
  * Declares an Activity whose onCreate installs a layout by numeric resource id, while every other
- * member stands alone and shares no state with onCreate or with each other. The static greeters
+ * member shares no state with onCreate or with each other. Apart from the printTimeStatus methods,
+ * which use one common comparison, each of them also stands alone. The static greeters
  * print "Hello" and ignore their argument arrays. The date methods return new Date objects, and
  * the clock reporters compare two back-to-back System.currentTimeMillis readings and print one of
  * three messages. The loop methods count to ten with empty bodies, and the failure methods always
@@ -443,20 +444,35 @@
         }
     }
     /**
-     * The clock is read twice, so the branch tests compare the same reading. On Android,
-     * System.out output goes to logcat under the System.out tag, not to the screen.
+     * Prints one status line for two back-to-back clock reads. On Android, System.out output goes
+     * to logcat under the System.out tag, not to the screen.
      */
     public void printTimeStatus1() {
+        printTimeStatus();
+    }
+    /**
+     * Shared by the numbered printTimeStatus methods. Reads the wall clock twice, start before
+     * now, with nothing in between, and prints the line that timeStatusFor picks for the pair.
+     */
+    private static void printTimeStatus() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Uses an else-if chain instead of nested blocks; the three branches are still mutually
-        // exclusive and cover every ordering of the two longs.
+        System.out.println(timeStatusFor(start, now));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds, start being the earlier read. It
+     * never reads the clock itself, so the same pair always gives the same text; for example,
+     * start=5000 and now=4990 give the time-travelling message.
+     */
+    static String timeStatusFor(long start, long now) {
+        // The three branches are mutually exclusive and cover every ordering of the two longs.
+        // Comparing directly, not by the sign of now - start, avoids overflow for extreme values.
         if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -483,75 +499,35 @@
      * forward message.
      */
     public void printTimeStatus2() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void emptyLoop5() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void printTimeStatus3() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void emptyLoop6() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void printTimeStatus4() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void emptyLoop7() {
         for (int i = 0; i < 10; i++) {
         }
     }
     public void printTimeStatus5() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Reads start before now, so a positive difference means the clock advanced between the reads;
-     * for example, start=7000 and now=6995 would select the first branch.
+        printTimeStatus();
+    }
+    /**
+     * The shared helper reads start before now, so a later now means the clock advanced between
+     * the reads; for example, start=7000 and now=6995 would print the time-travelling line.
      */
     public void printTimeStatus6() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void emptyLoop8() {
         for (int i = 0; i < 10; i++) {
@@ -568,15 +544,7 @@
         return new Date();
     }
     public void printTimeStatus7() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus();
     }
     public void emptyLoop9() {
         for (int i = 0; i < 10; i++) {
